The user center opens whenever the account list has entries, even if the login state says nobody is logged in. It should open only for a logged-in player, by the same rule as logout and user info. When a logged-in player has an empty account list, the log should say so instead of "not logged in".

showUserCenter never asks for the login state. It fetches the account list, and if that is empty it logs 未登录,不显示用户中心 and returns; otherwise it calls LoginViewHelper.showUserCenter. So the list stands in for "logged in", although the class comment says login state 1 is the only state treated as such. The two can disagree: the list probably holds remembered accounts, and nothing in this method ties its contents to a live session.

I want the login state to make that decision, read through AccountManager.getInstance().getLoginState(), and the check to come first. I considered replacing the list check altogether, since the state answers the real question. But then a logged-in player with an empty list would start getting a page that stays closed today, and whether that page copes with an empty list still has to be checked. Keeping the emptiness check after the state check avoids that risk. Its message has to change, though, because 未登录 would be false for someone in state 1.

Take state 0 with one entry in the list. Today isEmpty() is false, so the page opens with a LoginGameCallback(true); with the state check, the method logs 未登录,不显示用户中心 and returns. State 1 with one entry opens the page both ways. State 1 with an empty list stays closed both ways, but the log now reads 账号列表为空,不显示用户中心. State 0 with an empty list stays closed with the same message as today.

The game still gets no callback when the page stays closed. That now also covers the logged-out player with a non-empty list, which is the one difference a caller notices. The class comment lists the actions that depend on state 1, so the user center belongs there too. A test should pin down the four combinations of state 1 or not and list empty or not, and check that the page opens only for state 1 with a non-empty list.

@@ -4,8 +4,8 @@
  * login-related action builds a fresh LoginGameCallback whose flag routes results to GameSdk's UI
  * callbacks (true) or no-UI callbacks (false); logout takes the flag from
  * LoginViewHelper.isViewReady. Login state 1 is the only state treated here as logged in: logout,
- * account logout, user info and visitor binding do nothing or fail otherwise. Data calls pass the
- * shared GameDocCallback instance.
+ * account logout, user info, the user center and visitor binding do nothing or fail otherwise. Data
+ * calls pass the shared GameDocCallback instance.
  */
 package game.login;
 
@@ -65,11 +65,17 @@
      */
     public void showUserCenter() {
         log("游戏调用显示用户中心");
+        int state = AccountManager.getInstance().getLoginState();
+        // Only login state 1 counts as logged in; a non-empty account list does not prove it. The
+        // game gets no callback when the user center stays closed.
+        if (state != 1) {
+            log("未登录,不显示用户中心");
+            return;
+        }
         List accountList = AccountManager.getInstance().getAccountList();
-        // An empty account list is treated as not logged in, and the game gets no callback in that
-        // case.
+        // An empty account list keeps the user center closed even when logged in.
         if (accountList.isEmpty()) {
-            log("未登录,不显示用户中心");
+            log("账号列表为空,不显示用户中心");
             return;
         }
         LoginViewHelper.showUserCenter(new LoginGameCallback(true));
